The two list accessors, getEndPointAttributes and getSslTrusts, each repeat the same null check and the same create-and-store step, and the reason the lists are created lazily is spread over two inline comments that restate each other. A third list property would mean copying the pattern and its comment again. I want the lazy creation written once and explained once, next to the list fields. Behaviour must not change: fresh instances still hand out an empty list, repeated calls return the same live list, and unmarshalled lists are returned untouched.

Today getEndPointAttributes and getSslTrusts have the same body with a different field and element type. Each checks its field for null, assigns a new ArrayList when it is null, and returns the field. Each body also carries its own comment. The first says the list is created lazily so the getter never returns null, and that EndPointSupport relies on that. The second says it works "like endPointAttributes" and adds the note about the thumbprint list. The contract is really one rule covering both lists, but it is written twice and split in a way that makes a reader piece it together.

The cause is plain copy and paste of the lazy-list idiom. It grows with every list property. The explanation belongs to the fields, because the fields are what JAXB fills and what the accessors guard.

I will add one small private static generic method. It returns the given list, or a new empty ArrayList when the argument is null. Both getters assign its result back to their field and return the field. The getter bodies drop to two lines each with no branching. The rule is stated once, in that method's Javadoc and in a comment above the list fields. That comment now holds everything the two inline comments said: the accessors never return null, EndPointSupport's null checks never fire for this class, and edits to the live sslTrusts list are not reflected in an already computed thumbprint list.

The code suggests another option: initialise both fields at declaration and let the getters return them directly. I am not taking it. The fields are protected, so the package and any subclasses can still set them to null, and a plain return would then hand null to EndPointSupport. Eager creation also changes the at-rest state of an unmarshalled object from null to an empty list. That is probably harmless for marshalling, but it is a behavioural difference this refactor does not need. Moving the logic up into EndPointSupport also does not fit, because the fields live here and the supertype probably keeps its null checks for other implementations. The helper keeps the exact semantics and removes only the duplication.

Two examples with values. On a fresh EndPoint, calling getSslTrusts().add("a") and then getSslTrusts().size() gives 1 under the present code: the first call sees null, stores a new ArrayList, and the second call returns that same list. Under the new code, the first call passes null to the helper, gets a new ArrayList, stores it in sslTrusts and returns it. The second call passes that non-null list, gets the same reference back, and stores it again, so size() is still 1. The second example is an EndPoint unmarshalled with two endPointAttributes elements. JAXB sets the field to a list of two entries. The old getter skips the branch and returns it. The new getter passes it through the helper unchanged and returns it, so the size is 2 in both cases.

On edge cases: storing the field back on every call is a self-assignment once the list exists, so nothing observable changes. Thread safety is the same as before, since neither version synchronises. Nil entries unmarshalled through the nillable elements are simply null items inside a non-null list, and the helper never looks inside the list. JAXB ignores the new static method because the class uses FIELD access, so propOrder and the schema mapping stay as they are. The explicit type arguments on ArrayList keep the file's existing style, and ArrayList is already imported.

Nothing outside this class has to change. The public signatures and the @Override annotations stay. Callers that add through getEndPointAttributes() and then expect a size of 2, or that append certificates to getSslTrusts() one at a time or with addAll, keep getting the same live list.

A test should pin the contract the helper now carries. A fresh EndPoint must return a non-null, empty list from both accessors. Two consecutive calls must return the same instance, which assertSame can check. An entry added through the first call must be visible through the second. Together these cover what the old null checks guaranteed, so any later change to the helper that broke sharing would fail at once.

@@ -77,6 +77,11 @@
    protected EndPointType endPointType;
    protected String serviceInfoId;
    // nillable lets single list entries be written as xsi:nil elements instead of being dropped.
+   // Both lists stay null until their accessor first runs and then keep that instance, so the
+   // accessors never return null and every caller shares one live list per property.
+   // EndPointSupport relies on this to read, add and remove attributes in place, so its null
+   // checks never fire for this class. Once it has computed its thumbprint list, later edits
+   // made through the live sslTrusts list are not reflected there.
    @XmlElement(nillable = true)
    protected List<Attribute> endPointAttributes;
    @XmlElement(nillable = true)
@@ -226,6 +231,15 @@
     */
    public void setServiceInfoId(String value) {
       this.serviceInfoId = value;
+   }
+
+   /**
+    * Returns {@code list} itself, or a new empty list when it is {@code null}. The list accessors
+    * store the result back in their field, so the first call creates the list and every later
+    * call hands out that same live instance.
+    */
+   private static <T> List<T> liveList(List<T> list) {
+      return list != null ? list : new ArrayList<T>();
    }
 
    /**
@@ -252,22 +266,14 @@
     */
    @Override
    public List<Attribute> getEndPointAttributes() {
-      // Created lazily so this never returns null. EndPointSupport relies on this to read, add and
-      // remove attributes in place, so its null checks never fire for this class.
-      if (endPointAttributes == null) {
-         endPointAttributes = new ArrayList<Attribute>();
-      }
-      return this.endPointAttributes;
+      endPointAttributes = liveList(endPointAttributes);
+      return endPointAttributes;
    }
 
    @Override
    public List<String> getSslTrusts() {
-      // Created lazily like endPointAttributes. Once EndPointSupport has computed its thumbprint
-      // list, later edits made through this live list are not reflected there.
-      if (sslTrusts == null) {
-         sslTrusts = new ArrayList<String>();
-      }
-      return this.sslTrusts;
+      sslTrusts = liveList(sslTrusts);
+      return sslTrusts;
    }
 
 }
